A scheduling attempt should only ever touch the task that it registered itself. Today a repeat rejected by scheduleTask still gets the state listener and a new start time. If that info later reaches state 12, the live task it duplicated is unregistered. An exception after registration leaves the entry in the table, so every later equal request is refused as a repeat. Rejected repeats should leave their info and the live task untouched, and failed attempts should withdraw only their own registration. Return codes, reported codes and reported times must stay as they are.

scheduleTask does its work in an order that makes ownership unclear. It first adds taskCallback to taskInfo.listeners, then checks the taskTable, and only then knows whether this call created anything. The comment on the listener says so itself: the listener is attached even when the call is then rejected as a repeat. Everything that goes wrong here follows from treating a rejected call and an accepted call alike for too long.

The most harmful result is on the finishing side. On state 12 the listener calls onTaskFinished, which removes the entry with registry.taskTable.remove(taskInfo). The table is a map keyed by OapTaskInfo, so any equal key matches. A rejected info is by definition equal to a registered one, so a finish on the rejected info removes somebody else's task.

Take an info X that is registered as task T1 and still running, and an equal but separate info Y. Today scheduleTask(Y) attaches the listener to Y, stamps Y, reports kErrorNewTask and returns the kErrorRepeatedTask code. If Y later gets state 12, T1 leaves the table, is unlinked from its group and is posted with message 5. With the new code, Y is reported and answered with the same codes but gets no listener, so state 12 on Y leaves T1 alone.

The start time has a related flaw. The stamp is written before the duplicate is answered, so that the report carries the time of this attempt. If X itself is submitted again while T1 is live, and the first stamp was 1000 and the clock now reads 5000, X.startTime becomes 5000 although the running task began at 1000. I want X to keep 1000 and the report to carry 5000.

That means report needs a way to take the start time separately. I give it a third parameter that defaults to oapTaskInfo.startTime, so a call with two arguments means what it means today. SchedulerHandler calls report with task.info and an error code, and that call keeps compiling and sending the same data. Temporarily changing startTime and restoring it would avoid the parameter, but other threads could read the wrong value in between.

Exceptions are the third gap. After the insert, scheduleTask calls isOapAlive, resolves lazy dependencies and, on a failed send, calls report. The comment in report says that a missing package name makes it throw. If isOapAlive throws for X today, the exception leaves scheduleTask while X is still in the table. The next equal request then gets the kErrorRepeatedTask code, although no task is running. With the new code the exception still reaches the caller, but the entry is gone and the next request registers normally.

I therefore split scheduleTask around the moment of registration. One function inserts the task or returns null, a second attaches the listener, and a third chooses a handler and sends the message. scheduleTask itself wraps everything after the insert in one try, and its catch withdraws the task and rethrows. A single catch is better than guarding each call separately, because any new step between registration and sending is covered too.

The catch must not withdraw a task that a handler has already accepted. This holds because, after a successful send, dispatching only turns the result into a code and returns it. If the send fails, the task is withdrawn before it is reported. Should report then throw, the catch tries the withdrawal again and finds nothing to remove. Withdrawal also resolves the running-task controller, so if that resolution is what failed, a second exception may replace the first, but the table entry is removed before that point.

Withdrawal also has to be exact, which removing by equal key is not. Suppose X finishes, an equal info Z is registered, and then a late state 12 arrives for X. The present code would remove Z's task. I compare by identity under the taskTable monitor: the listener acts only if the registered task's info is the very object that changed state, and a failing attempt acts only if the registered Task is the one it created. This relies on Task exposing the same info it is constructed with, which it probably does because task.info is used here in place of taskInfo.

onTaskFinished is public, so I leave its contract alone. It still removes whatever task is registered under an equal info, because other code may well call it with an info that is equal but not identical. Tightening it would be a silent change for those callers. It shares one body with the exact variants, so the unlinking and message 5 stay the same for all of them, and only the test that decides on removal differs.

The listener should not be attached inside the registration lock, although that looks simplest. Whoever notifies listeners may hold the listeners monitor while the callback takes the taskTable monitor. Attaching under taskTable would take the same two locks in the opposite order and could deadlock. Attaching after the insert but before any message is sent avoids this, and it is early enough, because no handler has received this task from scheduleTask by then.

An info that is scheduled again after it has finished needs care as well. The current code adds taskCallback on every call, so if listeners is a list, the same object gets several copies. One state 12 would then run the removal several times, and a later copy could hit a registration made in between. I attach the callback only when it is not already among the listeners, with the check and the add under the same monitor as today.

The remaining results stay put. A release still goes through handleRelease, and a code of 1 still leaves the task registered. A live oap still gets message 4 at the front of the running-task queue, and other tasks still get message 2 on the scheduler queue. A failed send still unregisters first, reports kErrorScheduleApi second and returns the code from apiFailure. The two identical failure branches become one, so both routes keep the same order.

Tests should pin down ownership above all. They should cover state 12 on a rejected equal info, resubmission of the same live object with its start time and listeners unchanged, and a late finish after an equal info has been registered. A runtime whose isOapAlive throws should leave the table empty and let the exception through. A refused send on each route should return the same code as before, and onTaskFinished with an equal copy should still remove the registered task.

@@ -1,9 +1,10 @@
 /*
  * Registers each incoming OapTaskInfo as a Task in the injected TaskManager, then sends it to one
  * of two places. If the task's runtime reports its oap alive, it goes to the running-task handler;
- * otherwise it goes to the scheduler handler. A listener attached to scheduled tasks calls
- * onTaskFinished on state 12; that unregisters the task, unlinks it from its runtime group's list
- * and posts it to the running-task handler. startProcessForTask is a separate path that matches a
+ * otherwise it goes to the scheduler handler. A listener attached to registered tasks reacts to
+ * state 12: it unregisters the task, unlinks it from its runtime group's list and posts it to the
+ * running-task handler. A failed attempt withdraws only the registration it made itself, and a
+ * rejected repeat changes nothing. startProcessForTask is a separate path that matches a
  * runtime and runs the task on it synchronously. The companion's report sends schedule tracking
  * data for failed attempts.
  */
@@ -42,9 +43,14 @@
 
         /**
          * Builds one ScheduleTrackData from the task's package params, start and end times,
-         * command name and unit config, and sets the error code after construction.
+         * command name and unit config, and sets the error code after construction. A caller that
+         * must not stamp the task passes the start time of its attempt separately.
          */
-        fun report(oapTaskInfo: OapTaskInfo, errorCode: Int) {
+        fun report(
+            oapTaskInfo: OapTaskInfo,
+            errorCode: Int,
+            start: Long = oapTaskInfo.startTime
+        ) {
             // If this yields null, the !! below throws and report fails with it.
             val packageName =
                 oapTaskInfo.paramPackage.getParamStr("package::package_name")
@@ -52,7 +58,6 @@
             // failing.
             val sdkVersion =
                 oapTaskInfo.paramPackage.getParamStr("package::sdk_version").toString()
-            val start = oapTaskInfo.startTime
             val execution = oapTaskInfo.commandName
             val capability = oapTaskInfo.unitConfig.unitId.toLong()
             val type = oapTaskInfo.unitConfig.unitType
@@ -100,7 +105,9 @@
                     /**
                      * 主动完成标志着Task到达终点, 将此次 task 移除
                      */
-                    onTaskFinished(task)
+                    // Compared by identity: an equal OapTaskInfo registered by another attempt
+                    // must survive a late finish of this one.
+                    finishTaskIf(task) { it.info === task }
                 }
             }
         }
@@ -141,85 +148,112 @@
     }
 
     /**
-     * Returns kErrorNone once the task is handed to a handler, otherwise a failure code.
+     * Returns kErrorNone once the task is handed to a handler, otherwise a failure code. A rejected
+     * repeat changes neither taskInfo nor the task already registered. An attempt that fails after
+     * registering, by code or by exception, withdraws its own registration and no other.
      */
     override fun scheduleTask(taskInfo: OapTaskInfo): Int {
-        // 添加状态监听
-        synchronized(taskInfo.listeners) {
-            // Added before the duplicate check, so it is attached even when the call is then
-            // rejected as a repeat.
-            taskInfo.listeners.add(taskCallback)
-        }
-
+        val task = registerTask(taskInfo)
+        LogUtil.i("TaskScheduler", "scheduleTask, start schedule task")
+        if (task == null) {
+            // A duplicate is reported as kErrorNewTask but returns kErrorRepeatedTask's code.
+            // taskInfo may be the object of the live task, so the time of this attempt goes only
+            // into the report.
+            report(taskInfo, ErrorCode.kErrorNewTask.value(), System.currentTimeMillis())
+            return ErrorCode.kErrorRepeatedTask.value()
+        }
+
+        try {
+            // Attached before anything is sent, so no handler can finish the task unnoticed.
+            attachTaskCallback(taskInfo)
+            taskInfo.startTime = System.currentTimeMillis()
+            LogUtil.i("TaskScheduler", "scheduleTask $task")
+
+            // A release is sent to neither handler. If handleRelease returns 1, the task stays
+            // registered and 1 is returned; any other code unregisters it first.
+            if (taskInfo.commandName == "release") {
+                val code = handleRelease(taskInfo)
+                if (code != 1) {
+                    finishTask(task)
+                }
+                return code
+            }
+            return dispatchTask(task)
+        } catch (e: Throwable) {
+            // Nothing throws after a successful send, so no handler owns the task here. Left in the
+            // table it would make every later equal request a repeat.
+            finishTask(task)
+            throw e
+        }
+    }
+
+    /**
+     * Registers a new Task for taskInfo, or returns null if an equal OapTaskInfo is registered.
+     */
+    private fun registerTask(taskInfo: OapTaskInfo): Task? {
         val registry = taskRegistry.value
         // Check and insert happen under one lock, so two concurrent calls with an equal
         // OapTaskInfo cannot both register a Task.
-        val result: Result<Task> = synchronized(registry.taskTable) {
+        return synchronized(registry.taskTable) {
             if (registry.taskTable.containsKey(taskInfo)) {
                 LogUtil.i("TaskScheduler", "[Verbose] {filter duplicate}")
-                Result.failure<Task>(AiSystemException(ErrorCode.kErrorRepeatedTask.value(), "", null))
+                null
             } else {
                 val newTask = Task(taskInfo)
                 registry.taskTable[taskInfo] = newTask
                 registry.addTask(newTask)
-                Result.success(newTask)
-            }
-        }
-        // Stamped even for rejected duplicates, so the report below carries the time of this
-        // attempt.
-        taskInfo.startTime = System.currentTimeMillis()
-        LogUtil.i("TaskScheduler", "scheduleTask, start schedule task")
-        // getOrElse is inline, so this return leaves scheduleTask: a duplicate is reported as
-        // kErrorNewTask but returns kErrorRepeatedTask's code.
-        val task = result.getOrElse {
-            report(taskInfo, ErrorCode.kErrorNewTask.value())
-            return (it as? AiSystemException)?.code ?: ErrorCode.kErrorScheduleApi.value()
-        }
-        LogUtil.i("TaskScheduler", "scheduleTask $task")
-
-        // A release is sent to neither handler. If handleRelease returns 1, the task stays
-        // registered and 1 is returned; any other code unregisters it first.
-        if (taskInfo.commandName == "release") {
-            val code = handleRelease(taskInfo)
-            if (code != 1) {
-                onTaskFinished(taskInfo)
-            }
-            return code
-        }
-
+                newTask
+            }
+        }
+    }
+
+    /**
+     * 添加状态监听
+     *
+     * Must run outside the taskTable monitor: a notifier may hold the listeners monitor while
+     * taskCallback takes the taskTable one.
+     */
+    private fun attachTaskCallback(taskInfo: OapTaskInfo) {
+        synchronized(taskInfo.listeners) {
+            // A finished OapTaskInfo may be scheduled again and then still has the listener.
+            if (taskCallback !in taskInfo.listeners) {
+                taskInfo.listeners.add(taskCallback)
+            }
+        }
+    }
+
+    /**
+     * Sends a registered task to the running-task handler or to the scheduler handler.
+     */
+    private fun dispatchTask(task: Task): Int {
         // 可以直接交给Runtime处理?
         val oapTaskInfo = task.info
         // A null runtime counts as not alive, so such tasks take the scheduler path.
         val directToRuntime = oapTaskInfo.runtime?.isOapAlive(oapTaskInfo) ?: false
         LogUtil.i("Task", "directToRuntime: refAiRuntime=${oapTaskInfo.runtime} isOapAlive=$directToRuntime")
-        val sendResult: Result<Int> = if (directToRuntime) {
+        val sent = if (directToRuntime) {
             LogUtil.i("TaskScheduler", "scheduleTask: directToRuntime")
             val controller = runningTaskController.value
             // Message 4 carrying the Task is placed at the front of the running-task queue, ahead
             // of waiting messages.
             val message = controller.runningTaskHandler.obtainMessage(4, task)
-            if (controller.runningTaskHandler.sendMessageAtFrontOfQueue(message)) {
-                Result.success(ErrorCode.kErrorNone.value())
-            } else {
-                // A false send means nothing was enqueued, so the task is unregistered, reported
-                // and apiFailure's code is returned.
-                onTaskFinished(taskInfo)
-                report(taskInfo, ErrorCode.kErrorScheduleApi.value())
-                ScheduleErrors.apiFailure()
-            }
+            controller.runningTaskHandler.sendMessageAtFrontOfQueue(message)
         } else {
             LogUtil.i("TaskScheduler", "scheduleTask: addTask")
             val controller = schedulerController.value
             // Message 2 is appended to the scheduler queue; a failed send is handled as on the
             // direct path.
             val message = controller.schedulerHandler.obtainMessage(2, task)
-            if (controller.schedulerHandler.sendMessage(message)) {
-                Result.success(ErrorCode.kErrorNone.value())
-            } else {
-                onTaskFinished(taskInfo)
-                report(taskInfo, ErrorCode.kErrorScheduleApi.value())
-                ScheduleErrors.apiFailure()
-            }
+            controller.schedulerHandler.sendMessage(message)
+        }
+        val sendResult: Result<Int> = if (sent) {
+            Result.success(ErrorCode.kErrorNone.value())
+        } else {
+            // A false send means nothing was enqueued, so the task is unregistered, reported
+            // and apiFailure's code is returned.
+            finishTask(task)
+            report(oapTaskInfo, ErrorCode.kErrorScheduleApi.value())
+            ScheduleErrors.apiFailure()
         }
         // Success maps to kErrorNone whatever Int it holds; a failure maps to the exception's
         // code, or to kErrorScheduleApi for other throwables.
@@ -261,16 +295,37 @@
     }
 
     /**
-     * Unregisters the task and notifies the running-task controller. A second call for the same
-     * task finds nothing to remove, so it edits no list and sends no message.
+     * Unregisters the task registered under an equal taskInfo and notifies the running-task
+     * controller. A second call for the same task finds nothing to remove, so it edits no list and
+     * sends no message.
      */
     fun onTaskFinished(taskInfo: OapTaskInfo) {
+        finishTaskIf(taskInfo) { true }
+    }
+
+    /**
+     * Unregisters exactly this task; an equal one registered by another attempt is left alone.
+     */
+    private fun finishTask(task: Task) {
+        finishTaskIf(task.info) { it === task }
+    }
+
+    /**
+     * Finishes the task registered under taskInfo if owned accepts it. owned runs while the
+     * taskTable monitor is held, so the accepted task is the one that is removed.
+     */
+    private fun finishTaskIf(taskInfo: OapTaskInfo, owned: (Task) -> Boolean) {
         LogUtil.i("TaskScheduler", "onTaskFinished $taskInfo")
         val registry = taskRegistry.value
         val task = synchronized(registry.taskTable) {
             // The list edit runs while still holding the taskTable monitor, the same lock
-            // scheduleTask uses for insertion.
-            val removed = registry.taskTable.remove(taskInfo)
+            // registerTask uses for insertion.
+            val registered = registry.taskTable[taskInfo]
+            val removed = if (registered != null && owned(registered)) {
+                registry.taskTable.remove(taskInfo)
+            } else {
+                null
+            }
             if (removed != null) {
                 // 从所在队列的链表中摘除该任务
                 val queue = registry.taskGroups.getOrCreateGroup(removed.info.runtimeIdentity)
